The share panel setup in onAttachedToWindow reads the intent four separate times. It also guards the share action and the panel with two independent null checks, even though they are only ever created together. The method should read more simply and make clear that the panel is built once and reused, with no change in what the user sees.

Every time the window attaches, onAttachedToWindow calls getIntent() four times to pull the url, title, icon and type extras. It then checks shareAction and sharePopup for null in two separate blocks and calls setOnDismissListener again, before showing the panel. The two objects are only ever created one right after the other in this method, so two independent checks suggest a state that does not really happen: a ShareAction with no dialog. Re-registering the same listener on every attach adds noise, because the dialog keeps the listener it was given.

I plan to move the one-time construction into a small private helper placed right after onAttachedToWindow. It uses a single sharePopup null check, creates shareAction and then the ShareDialog over rootView, and registers this as the dismiss listener. onAttachedToWindow then calls the helper and reads the extras from one local Intent. I keep the type parsing exactly as it is, including its comment, because a non-numeric type still throwing from Integer.parseInt is existing behaviour and not part of this cleanup. I keep the lazy creation instead of moving it into onCreate. The class comment ties showing to the attached window, and ShareDialog probably relies on rootView being in place, so building earlier is a risk I don't need to take.

The only new dependency is android.content.Intent, which needs an import. The url, icon and title arguments to showShareWithCover keep their order, and the trailing 10 and the null arguments stay the same. Reading the extras after construction instead of before makes no difference, since getStringExtra has no side effects.

Take an intent with type "2". Today sharePopup.mode becomes 2 and the panel shows with the given url, icon and title, and the same happens afterwards. With no type extra, mode is left untouched in both versions. On a second attach, the current code skips both constructors but re-sets the listener. The new code skips the whole helper body and leaves the listener that was already registered. A test should check that the panel still appears on attach, that dismissing it still finishes the activity, and that a second attach reuses the same dialog.

@@ -7,6 +7,7 @@
  */
 package com.mivara.homemerchant.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,23 +54,29 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        String url = getIntent().getStringExtra(EXTRA_URL);
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
-        String icon = getIntent().getStringExtra(EXTRA_ICON);
-        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        ensureSharePopup();
 
-        if (shareAction == null) {
-            shareAction = new ShareAction(this);
-        }
-        if (this.sharePopup == null) {
-            this.sharePopup = new ShareDialog(this, shareAction, rootView);
-        }
-        sharePopup.setOnDismissListener(this);
+        Intent intent = getIntent();
+        String type = intent.getStringExtra(EXTRA_TYPE);
         // A present type must be numeric, since Integer.parseInt throws on anything else.
         if (!TextUtils.isEmpty(type)) {
             sharePopup.mode = Integer.parseInt(type);
         }
-        sharePopup.showShareWithCover(rootView, url, icon, null, null, null, null, null, title, 10);
+        sharePopup.showShareWithCover(rootView, intent.getStringExtra(EXTRA_URL),
+                intent.getStringExtra(EXTRA_ICON), null, null, null, null, null,
+                intent.getStringExtra(EXTRA_TITLE), 10);
+    }
+
+    /**
+     * Builds the share action and panel on first use and wires dismissal to finish; later
+     * attaches reuse them as they are.
+     */
+    private void ensureSharePopup() {
+        if (sharePopup == null) {
+            shareAction = new ShareAction(this);
+            sharePopup = new ShareDialog(this, shareAction, rootView);
+            sharePopup.setOnDismissListener(this);
+        }
     }
 
     @Override
